Discounts on a receipt can carry the wrong coupon text. Coupon tenders receive the header's coupon texts purely by position, so a different order, or one coupon without a text, puts a text beside an amount it does not belong to. If there are more coupon tenders than texts, the conversion fails altogether.

Each coupon tender should show the text of the coupon with its amount, falling back to the remaining texts in order when no amount fits. A tender whose coupon has no text, or an empty one, stays out of the discounts. The amount to pay and the tender order must not change.

The header holds coupons as tenderCoupons elements with text and amount children, and the present loop takes them apart as it reads. Every text goes into tenderList, every amount goes straight into the running discount. Once the loop is done, nothing records that a given text and a given amount came from the same coupon.

That loss matters further down, where the coupon tenders of the receipt become discounts. Each one takes tenderList at the index receiptDetail.discounts.size, so the first coupon tender gets the first text, the second gets the second, and so on. The tender's own amount is put next to that text without any check that the two fit. The pairing is right only while header and tenders use the same order and every coupon has a text.

Take a header with "Kaffee" at 0.50 followed by "Brot" at 1.50, and tenders of 1.50 and then 0.50. Today the detail lists "Kaffee" with 1.50 and "Brot" with 0.50, both wrong, though the total of 2.00 is right. With matching by amount, the 1.50 tender finds "Brot" and the 0.50 tender finds "Kaffee", still in tender order.

The second example is worse. Let the first tenderCoupons element hold only an amount of 1.50 and the second hold "Kaffee" with 0.50, with tenders of 1.50 and 0.50. tenderList has one entry, so the 1.50 tender is listed as "Kaffee", and the 0.50 tender then asks for index 1 of a list of size one. That throws an IndexOutOfBoundsException outside the try block, so convert never returns. VpSdk hands the result of convert directly to onSuccess, so a single untitled coupon probably costs the user the whole receipt detail.

Guarding the index alone would stop the exception, but it would leave "Kaffee" beside 1.50, which is arguably harder to notice than a failure. The cause is that text and amount are separated too early, so I want to keep them together from the moment they are read. A small private Coupon holding a nullable text and a nullable amount is enough for that.

Within one element I pair the nth text with the nth amount. The present loop accepts any number of both children in any order, so I cannot assume exactly one of each. Pairing by index handles text, amount, text, amount as well as two texts followed by two amounts, whereas starting a new coupon at each repeated child would get the latter wrong. If one kind runs out, the remaining coupons simply lack that half. The position rule survives, but only inside one element, so a gap in one coupon element no longer shifts the texts of the next.

An empty text element needs a decision too. Its firstChild is null, so reading nodeValue from it fails today. Since a coupon without a text is now an ordinary case, I store null for it, and it keeps its place in the pairing. For amounts I leave the reading strict: an empty or non-numeric amount still throws as it does now. Quietly dropping it would raise the amount to pay, and that is a separate decision.

Matching works in two rounds. In the first, every coupon tender looks among the unclaimed coupons for one of equal amount and claims it. In the second, tenders that found nothing take the texts still unclaimed, in document order. The first round has to finish for all tenders before the second starts, otherwise an early tender without a match could take a text that a later tender matches exactly.

The second round is there for compatibility. If the header carries texts but no usable amounts, or the amounts differ from the tenders throughout, nothing is claimed and the texts are handed out in order, which is what happens today. If there are more tenders than texts, the surplus ones stay out of the list. That follows the present rule for an empty tenderList, where coupon tenders are skipped, and it avoids inventing a label in a class that has no display strings of its own.

Equality needs care. BigDecimal equals treats 1.5 and 1.50 as different because of their scale, so I use compareTo. I also compare absolute values, because nothing here establishes that the header and the tenders share a sign convention, and a negative tender for a positive coupon is still the same coupon. The tender amount is probably a BigDecimal like the receipt sum, and I treat a missing one as matching nothing.

Several coupons can share an amount. Two coupons of 1.00 are claimed in document order, which agrees with today's result. If one of them has no text, I prefer the one that has, since the amount cannot tell them apart and a single tender should not vanish from the list while a fitting text is available. Claiming removes the coupon by identity, so Coupon stays a plain class; generated equality would add nothing here.

One result changes on purpose beyond the reordering. A tender whose only equal coupon has no text is now left out, even when an unrelated text is still free. The cost is that a header which puts a text and its amount into two separate tenderCoupons elements would also lose that entry. I accept this, because such elements give no sign that they belong together, and borrowing a stranger's text is exactly the fault I am removing.

The amount to pay is not affected. The total becomes a sum over the amounts of the coupons, starting from zero and adding in the same order as the running discount does, so a sum of 10.00 with amounts "1.50" and " 0.50" still gives 8.00. The trimming stays. The comment in the catch branch names tenderList and discount, so it has to speak of the coupons instead, and the description at the top should say that text and amount are read together.

Tests should go through convert, since that is where header and tenders meet. I would pin the swapped order, the untitled first coupon, an empty text element, more tenders than texts, two coupons of equal amount with and without a text, and a header whose amounts match no tender, which must keep the positional result. A pair such as 1.5 against 1.50 guards the comparison, and every case should also check the amount to pay, so that a change in labelling can never move the money.

@@ -1,8 +1,9 @@
 /*
  * Turns a FormattedReceipt from the receipt service into a ReceiptDetail. convert first rewrites
  * the receipt's XML header through preprocessXmlString, then reads it with a DOM parser to collect
- * coupon texts, the summed coupon amounts and the receipt date. It builds the detail with the
- * amount to pay reduced by those coupons, then appends line items and coupon tenders to the lists
+ * the coupons, each with its text and amount, and the receipt date. It builds the detail with the
+ * amount to pay reduced by those coupons, then appends line items and coupon tenders, the latter
+ * under the text of the coupon with the same amount where there is one, to the lists
  * that init creates empty. Parser failures are logged rather than thrown, so whatever was read
  * before the failure is still used.
  */
@@ -23,6 +24,7 @@
 import java.util.regex.Pattern
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
+import org.w3c.dom.NodeList
 import org.xml.sax.SAXException
 
 /**
@@ -41,6 +43,9 @@
         val date: Date) {
 
     val items: MutableList<ReceiptArticle>
+
+    // One entry per coupon tender that has a coupon text, in the order of the tenders. Coupons
+    // without a text reduce toPay but are not listed here.
     val discounts: MutableList<ReceiptSum>
 
     companion object {
@@ -57,8 +62,7 @@
 
             xml = preprocessXmlString(xml)
 
-            val tenderList = mutableListOf<String>()
-            var discount: BigDecimal = BigDecimal.ZERO
+            val coupons = mutableListOf<Coupon>()
             var date: Date? = null
 
             try {
@@ -76,19 +80,9 @@
 
                     if (TextUtils.equals("date", tag1.nodeName) || TextUtils.equals("tenderCoupons", tag1.nodeName)) {
                         if (TextUtils.equals("tenderCoupons", tag1.nodeName)) {
-                            // Each text child is appended in document order, and each amount child
-                            // is trimmed and added to the total, so amounts "1.50" and " 0.50"
-                            // give a discount of 2.00.
-                            for (j in 0 until value.length) {
-                                val tag2 = value.item(j)
-
-                                if (TextUtils.equals("text", tag2.nodeName)) {
-                                    tenderList.add(tag2.firstChild.nodeValue)
-                                }
-                                if (TextUtils.equals("amount", tag2.nodeName)) {
-                                    discount = discount.add(BigDecimal(tag2.firstChild.nodeValue.trim()))
-                                }
-                            }
+                            // Coupons are collected in document order, each one keeping its text
+                            // and its amount together.
+                            coupons.addAll(readCoupons(value))
                         } else if (TextUtils.equals("date", tag1.nodeName)) {
                             // Only the first child node is parsed, with a year-month-day
                             // hour:minute:second pattern.
@@ -105,7 +99,7 @@
                     }
                 }
             } catch (ex: SAXException) {
-                // A failure here can leave tenderList and discount partly filled; both are still
+                // A failure here leaves coupons with whatever was read before it; they are still
                 // used below.
                 LogUtil.logException(ReceiptDetail::class.java, ex)
             } catch (ex: IOException) {
@@ -126,7 +120,7 @@
                     store,
                     receipt.sum,
                     receipt.savedAmount,
-                    receipt.sum.subtract(discount),
+                    receipt.sum.subtract(sumAmounts(coupons)),
                     receipt.currency.symbol,
                     transactionId,
                     Receipt.isPayedWithApp(receipt.receiptTenders),
@@ -153,19 +147,98 @@
                 receiptDetail.items.add(ReceiptArticle(itm, i.leftSide, i.rightSide))
             }
 
-            for (td in receipt.receiptTenders) {
-                if (td.tenderType === TenderType.COUPON) {
-                    if (!tenderList.isEmpty()) {
-                        // Pairs coupon tenders with coupon texts by position: the current size of
-                        // discounts is the index, so the second coupon tender takes the second
-                        // text.
-                        receiptDetail.discounts.add(ReceiptSum(tenderList[receiptDetail.discounts.size],
-                                td.amount, receipt.currency.symbol))
-                    }
-                }
-            }
+            //list coupon tenders
+            receiptDetail.discounts.addAll(readDiscounts(receipt, coupons))
 
             return receiptDetail
+        }
+
+        // reads the coupons from the children of one tenderCoupons element
+        //
+        // The nth text belongs to the nth amount. If there are more of one kind than of the other,
+        // the remaining coupons lack the missing half.
+        private fun readCoupons(children: NodeList): List<Coupon> {
+            val texts = mutableListOf<String?>()
+            val amounts = mutableListOf<BigDecimal>()
+
+            for (j in 0 until children.length) {
+                val child = children.item(j)
+
+                if (TextUtils.equals("text", child.nodeName)) {
+                    // an empty element keeps its place, so later texts stay with their amounts
+                    texts.add(child.firstChild?.nodeValue)
+                }
+                if (TextUtils.equals("amount", child.nodeName)) {
+                    amounts.add(BigDecimal(child.firstChild.nodeValue.trim()))
+                }
+            }
+
+            val coupons = mutableListOf<Coupon>()
+            for (j in 0 until maxOf(texts.size, amounts.size)) {
+                coupons.add(Coupon(texts.getOrNull(j), amounts.getOrNull(j)))
+            }
+            return coupons
+        }
+
+        // Amounts "1.50" and " 0.50" in the header give a total of 2.00.
+        private fun sumAmounts(coupons: List<Coupon>): BigDecimal {
+            var total: BigDecimal = BigDecimal.ZERO
+            for (coupon in coupons) {
+                if (coupon.amount != null) {
+                    total = total.add(coupon.amount)
+                }
+            }
+            return total
+        }
+
+        // returns the coupon tenders in their own order, each with the text of its coupon
+        private fun readDiscounts(receipt: FormattedReceipt, coupons: List<Coupon>): List<ReceiptSum> {
+            val couponTenders = receipt.receiptTenders.filter { it.tenderType === TenderType.COUPON }
+            val texts = findTexts(couponTenders.map { it.amount }, coupons)
+
+            val discounts = mutableListOf<ReceiptSum>()
+            for ((index, td) in couponTenders.withIndex()) {
+                // a tender without a text has nothing to show and is left out
+                val text = texts[index] ?: continue
+                discounts.add(ReceiptSum(text, td.amount, receipt.currency.symbol))
+            }
+            return discounts
+        }
+
+        // finds the coupon text for each tender amount
+        //
+        // returns a list of the same size as tenderAmounts, with null where there is no text
+        private fun findTexts(tenderAmounts: List<BigDecimal?>, coupons: List<Coupon>): List<String?> {
+            val unclaimed = coupons.toMutableList()
+
+            // First round: every tender claims a coupon of the same amount. Among equal amounts a
+            // coupon with a text goes first.
+            val claimed = tenderAmounts.map { amount ->
+                val candidates = unclaimed.filter { isSameAmount(it.amount, amount) }
+                val coupon = candidates.firstOrNull { it.text != null } ?: candidates.firstOrNull()
+                if (coupon != null) {
+                    unclaimed.remove(coupon)
+                }
+                coupon
+            }
+
+            // Second round: tenders that matched no amount take the remaining texts in document
+            // order. A claimed coupon without a text does not borrow one.
+            val remainingTexts = unclaimed.mapNotNull { it.text }.iterator()
+            return claimed.map { coupon ->
+                if (coupon != null) {
+                    coupon.text
+                } else if (remainingTexts.hasNext()) {
+                    remainingTexts.next()
+                } else {
+                    null
+                }
+            }
+        }
+
+        // ignores scale and sign, so 1.5, 1.50 and -1.50 are the same amount
+        private fun isSameAmount(first: BigDecimal?, second: BigDecimal?): Boolean {
+            return first != null && second != null && first.abs().compareTo(second.abs()) == 0
         }
 
         // fix xml for java standard DocumentBuilder
@@ -212,6 +285,13 @@
         // Compared with a line's left side to promote NORMAL lines to PAWN.
         private val PAWN = "PFAND"
 
+        /**
+         * A coupon from the receipt header. Either half is null if the header does not have it.
+         * Two coupons with the same text and amount are still different coupons, so this is not a
+         * data class.
+         */
+        private class Coupon(val text: String?, val amount: BigDecimal?)
+
     }
 
     /**
